The balance confirmation dialog always displays the same amount, 1206, because the number is written into the dialog itself. A screen that needs confirmation for a different amount cannot reuse it without telling the user the wrong figure. Callers should be able to say which amount the dialog displays when they create it, and that amount should still be right after the system recreates the dialog, for instance on rotation. Callers that give only a listener must keep working untouched and keep showing 1206, with the same description text after it.

The text of this dialog is put together in onResume: it takes String.valueOf(1206), runs it through PidgetUtils.formatMoneyIR, adds a space and appends the balance_alert_desc string. The number is a literal in the middle of that expression, and nothing a caller does can influence it. The only factory, newInstance, takes an OnAlertListener and nothing else. So the dialog is reusable in its callbacks but not in the one figure it asks the user to agree to.

That matters because this is a confirmation. If a screen asks the user to accept 2500 and the dialog says 1206, the user is agreeing to the wrong thing, and the code gives that screen no means to correct it. The literal is also easy to overlook, since it sits in a display line and carries no name that says what it is. Giving it a name and letting a caller replace it are really the same piece of work.

The amount belongs at creation time, next to the listener, so I want a second newInstance that takes the amount first and the listener second. FragmentCardBalance calls the existing factory with an anonymous OnAlertListener as its only argument, and that call has to compile and behave as it does today. I therefore keep the one-argument form and let it pass DEFAULT_AMOUNT, which is 1206, to the new one. The two differ in the number of arguments, so even a null listener cannot make a call ambiguous.

The cheapest way to carry the value would be to copy what newInstance already does with the listener: assign it to a private field on the new object. I do not want that for the amount. When the system recreates a fragment it uses the no-argument constructor, and plain fields go back to their initial values. A dialog opened for 2500 would then come back after a rotation showing 1206, which is worse than never supporting 2500, because the figure changes in front of the user.

Fragment arguments solve exactly this. The platform saves the Bundle handed to setArguments and gives it back to the recreated instance. So the factory puts the amount into a Bundle under ARG_AMOUNT, and onCreate reads it into a field before any view exists. The listener cannot go the same way, since it is an arbitrary object and not something a Bundle can hold in general. It stays in its field with the limits it has now, and I leave that alone.

There is one more way to get an instance: calling the constructor directly, without newInstance. In that case getArguments returns null. Today such a dialog shows 1206, and it should go on doing so. The amount field therefore starts at DEFAULT_AMOUNT, and onCreate only overwrites it when there are arguments. If arguments exist but someone has set them without the amount key, getLong falls back to the same default, so both gaps end in the same place.

For the type I choose long. Amounts in this currency easily grow many digits, and a long costs nothing here because the value is turned into a string before formatting anyway. The formatter keeps receiving a String, as it does now. String.valueOf(1206) on an int and String.valueOf on a long holding 1206 give the same characters, so the default text cannot shift because of the wider type.

Two inputs make the difference concrete. With newInstance(listener), the present code hands "1206" to formatMoneyIR, and the new code also hands it "1206", having gone through the arguments on the way. For an amount of 2500 there is no present call that expresses it; whatever the screen has in mind, "1206" is what reaches the formatter. With newInstance(2500, listener), "2500" reaches it instead, followed by the same space and the same description string.

A negative amount makes no sense in a confirmation, but I prefer not to throw for it. The dialog only displays the figure, and crashing a screen over a display value seems out of proportion. Marking the parameter with IntRange from 0 lets lint flag a bad constant at the call site, and it comes from the same support annotation package as NonNull and Nullable. It is not a runtime check, so a computed negative would still be shown as given. Zero is allowed and is simply displayed as an amount.

The comments need care, because two of them state the old behaviour. The opening comment says the dialog shows a fixed amount, and the one in onResume says the description is rebuilt from the constant 1206. Both become false once a caller can choose. The opening comment should also say that the amount survives recreation while the listener does not, since that contrast is the thing a future reader is most likely to trip over.

A test should pin down three cases. A dialog from the one-argument factory shows the text for 1206; one made with 2500 shows the text for 2500; and the second still shows 2500 after its activity has been recreated. The last is the one that would catch someone later moving the amount into a plain field assignment. A directly constructed instance showing the default is worth a short fourth case, as it covers the path where the arguments are null.

@@ -1,12 +1,15 @@
 /*
- * Confirmation dialog for a balance request. It shows a fixed amount with a description and
- * reports OK, cancel and the remember-my-choice checkbox to the listener given to newInstance. The
- * listener lives only in a field, so when it is null the buttons simply dismiss and the checkbox
- * has no effect. Both buttons close the dialog after notifying the listener.
+ * Confirmation dialog for a balance request. It shows an amount with a description and reports OK,
+ * cancel and the remember-my-choice checkbox to the listener given to newInstance. The amount is
+ * the one given to newInstance, or DEFAULT_AMOUNT when none is given; it is kept in the fragment
+ * arguments and so survives recreation. The listener lives only in a field and does not, so when it
+ * is null the buttons simply dismiss and the checkbox has no effect. Both buttons close the dialog
+ * after notifying the listener.
  */
 package ir.dorrora.sesoot.ui.cardbalance.dialogs;
 
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 import ir.dorrora.sesoot.ui.base.fragment.BaseDialogFragment;
 
 public class FragmentConfirmBalanceAlert extends BaseDialogFragment {
+    // Shown when the caller does not say which amount is to be confirmed.
+    public static final long DEFAULT_AMOUNT = 1206;
+
+    private static final String ARG_AMOUNT = "amount";
+
     @BindView(R.id.tvCancel)
     ParsiTextView tvCancel;
     @BindView(R.id.tvOk)
@@ -36,6 +44,8 @@
     ParsiCheckBox checkboxRememberMyChoice;
 
     private OnAlertListener listener;
+    // Replaced in onCreate by the value from the arguments, if there are any.
+    private long amount = DEFAULT_AMOUNT;
 
     public interface OnAlertListener {
         void onConfirm();
@@ -48,9 +58,31 @@
     }
 
     public static FragmentConfirmBalanceAlert newInstance(OnAlertListener listener) {
+        return newInstance(DEFAULT_AMOUNT, listener);
+    }
+
+    // The amount is only displayed, never reported back: the listener gets the same callbacks
+    // whatever its value is.
+    public static FragmentConfirmBalanceAlert newInstance(@IntRange(from = 0) long amount, OnAlertListener listener) {
+        // The amount travels in the arguments because the system restores those when it recreates
+        // the fragment, while a plain field would fall back to the default.
+        Bundle args = new Bundle();
+        args.putLong(ARG_AMOUNT, amount);
+
         FragmentConfirmBalanceAlert fragmentConfirmBalanceAlert = new FragmentConfirmBalanceAlert();
+        fragmentConfirmBalanceAlert.setArguments(args);
         fragmentConfirmBalanceAlert.listener = listener;
         return fragmentConfirmBalanceAlert;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment was constructed without newInstance; the
+        // default amount stays in place then.
+        Bundle args = getArguments();
+        if (args != null)
+            amount = args.getLong(ARG_AMOUNT, DEFAULT_AMOUNT);
     }
 
     @Nullable
@@ -66,9 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The description is rebuilt on every resume from the constant 1206 passed through
+        // The description is rebuilt on every resume from the amount passed through
         // formatMoneyIR, followed by a space and the string resource.
-        tvDesc.setText(PidgetUtils.formatMoneyIR(String.valueOf(1206)) + " " + getString(R.string.balance_alert_desc));
+        tvDesc.setText(PidgetUtils.formatMoneyIR(String.valueOf(amount)) + " " + getString(R.string.balance_alert_desc));
     }
 
 
